Emptying the search box on the music search screen leaves the previous search's tracks in place, so the list no longer matches the box. When the user empties the box after a search, drop those results, stop any preview and return to the no-search state.

The search field is wired only to an editor action listener, so the screen reacts when the user submits and not when the text changes. The comment on keywords says it stays empty until a non-blank search is submitted, and nothing in these lines empties it afterwards. Once the box is cleared, the screen therefore still holds the old query, and a pull-to-refresh would probably fetch that query again while the box shows nothing.

I want to react to the text itself. Hooking only the clear button of ClearableEditText would miss a user who deletes the last character from the keyboard, and it would depend on what that widget exposes. A TextWatcher on the field covers both routes. resetData is already what the search action runs, even for blank text, so I reuse it to get the same empty screen. It should also stop playback, which is right because the playing track's row goes away; that is worth confirming by hand.

Clearing the list alone is not enough. keywords has to become empty as well, so that getMusics makes no network call and a late reply for the old search probably no longer matches. I also put currentPage back to 1, its initial value, so a pending later page does not linger as the current one. The watcher acts only when a search is active: before the first search, typing and deleting a letter should change nothing. The comment on keywords needs to mention the new way it becomes empty.

Suppose keywords is "piano", currentPage is 3 and the user clears the box. Today keywords stays "piano" and currentPage stays 3; with the watcher they become empty and 1, and resetData runs. If the user shortens "piano" to "pia", the length is 3, so the results stay until the next submit. A test should pin down both cases, the untouched screen before any search, and a reply arriving after the box is cleared.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,8 @@
      */
     private int currentPage = 1;
     /**
-     * Stays empty until a non-blank search is submitted; while it is empty, getMusics makes no
-     * network call.
+     * Stays empty until a non-blank search is submitted, and is emptied again when the user clears
+     * the search field; while it is empty, getMusics makes no network call.
      */
     private String keywords = "";
     /**
@@ -145,6 +147,26 @@
 
         //搜索
         keywordsEditText = (ClearableEditText) view.findViewById(R.id.xedit_music_search_et);
+        keywordsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the current search; before any search there is nothing
+                // to drop.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    currentPage = 1;
+                    resetData();
+                }
+            }
+        });
         keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
